The four corner radii of RadiusCardView can only come from its XML attributes. They are private and fixed once the view is constructed, so a card created from code with just a Context has no way to get rounded corners, and an inflated card cannot change shape when its state or position in a list changes. Callers should be able to set the radii in pixels at any time, either all together or only some corners while the others keep their value, and see the card redrawn. The current radii should be readable. Cards configured only through XML must look as they do now.

The radii live in four private properties, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each starting at 0f. The init block fills them through getDimension with a default of 0f, and as the header comment says, onDraw clips the canvas to a rounded rectangle built from them. Because the properties are private, a caller can neither write nor read them, so whatever init found is the shape of the card for its whole life.

The gap is clearest in the constructor that takes only a Context. It passes null as the attribute set, so there is no XML element from which the rcv_ attributes could come. Unless the theme happens to define them, all four getDimension calls return 0f and the card has square corners. The constructor is public, yet a card made with it cannot use the one feature this class adds. An inflated card has a milder form of the same problem: a list row that should be rounded at the top only while it is the first row cannot be switched when it is rebound.

The inherited radius property is not a way out. It holds one value for the whole card, while this class exists to give each corner its own, and init deliberately sets it to 0f. Giving radius a second meaning here would also change what existing code gets when it assigns it. I therefore leave it alone and add a separate entry point for the individual corners.

I considered making each property publicly writable with a custom setter that calls invalidate. That works, but it repeats the same setter four times, and the usual case of rounding two or four corners becomes several assignments, each asking for a redraw. One function, setCornerRadii, with four parameters suits this better. Each parameter defaults to the current value of its corner, so a Kotlin caller can name only the corners to change. The properties become publicly readable and keep a private setter, which leaves setCornerRadii as the only way to change them from outside. A Java caller has to pass all four values, but can read the current ones through the getters.

Take a card built with the Context constructor under a theme that does not set these attributes. Today its radii are 0f, 0f, 0f, 0f and stay so. With the new function, setCornerRadii(topLeft = 24f, topRight = 24f) gives 24f, 24f, 0f, 0f in the order top-left, top-right, bottom-right, bottom-left, and the card is rounded at the top only. Now take an inflated card whose only attribute resolves to 16 pixels for the top-left corner. It starts at 16f, 0f, 0f, 0f, and setCornerRadii(bottomLeft = 16f) turns that into 16f, 0f, 0f, 16f, because the top-left value is carried over by its default.

Storing new numbers is not enough, since nothing would prompt the view to draw again. The function calls invalidate after the four assignments. I do not call requestLayout, because the radii affect only the clip applied while drawing and not the measured size. When all four values equal the current ones the function returns early, so rebinding a row with the same shape does not cause a redraw. This also makes a call without arguments harmless.

The unit needs to be explicit. getDimension returns pixels, so the properties already hold pixels, and the function takes the same unit. A caller thinking in dp has to convert first, and the parameter documentation says that the values are in pixels. I do not check for negative values: the values read in init are stored without such a check as well, and a rule that applied only to the new path would make the two sources behave differently.

For XML users nothing changes. Init still assigns the properties directly from the same attributes with the same defaults, and no new function runs during construction. Some comments do need attention. The one about an absent attribute says that the corner is left square, which is now only the starting state, so it should mention the later change. The header should say that the radii can change after init, and the Context constructor deserves a short note pointing to setCornerRadii, because that is where a caller needs it most.

A test should construct the card with a Context and check that setting two corners changes those two getters and leaves the other two at their previous values. It should also set all four to distinct values, such as 1f, 2f, 3f and 4f, so that a swapped pair of corners would show. Drawing the card to a bitmap before and after a call, and comparing a pixel at the very corner, would confirm that the new radii reach the clip. An inflated card that never calls the function should keep the radii from its attributes.

@@ -3,7 +3,8 @@
  * RadiusCardView attributes, sets the card's own radius to 0 and swaps in an empty ColorDrawable
  * background. onDraw then clips the canvas to a rounded rectangle built from those radii before
  * the card draws itself. Both short constructors pass the material card style to the main one, so
- * all three run the same init.
+ * all three run the same init. setCornerRadii changes the radii after that and redraws the
+ * card.
  */
 package com.alrarix.leetcode_ui.widget
 
@@ -20,11 +21,21 @@
 class RadiusCardView constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) :
     MaterialCardView(context, attributeSet, defStyleAttr) {
     
-    private var topLeftRadius: Float = 0f
-    private var topRightRadius: Float = 0f
+    /** Current top-left radius in pixels. Use [setCornerRadii] to change it. */
+    var topLeftRadius: Float = 0f
+        private set
     
-    private var bottomRightRadius: Float = 0f
-    private var bottomLeftRadius: Float = 0f
+    /** Current top-right radius in pixels. Use [setCornerRadii] to change it. */
+    var topRightRadius: Float = 0f
+        private set
+    
+    /** Current bottom-right radius in pixels. Use [setCornerRadii] to change it. */
+    var bottomRightRadius: Float = 0f
+        private set
+    
+    /** Current bottom-left radius in pixels. Use [setCornerRadii] to change it. */
+    var bottomLeftRadius: Float = 0f
+        private set
     
     /**
      * Rebuilt on each access from getDrawingRect, which includes the scroll offset, so the clip
@@ -37,6 +48,10 @@
             return RectF(rect)
         }
     
+    /**
+     * For a card made in code. There is no attribute set to read the radii from, so use
+     * [setCornerRadii] to round its corners.
+     */
     constructor(context: Context) : this(context, null, R.attr.materialCardViewStyle)
     
     constructor(context: Context, attributeSet: AttributeSet) : this(
@@ -50,7 +65,8 @@
         this.radius = 0f
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.RadiusCardView)
-        // An absent attribute gives 0, which leaves that corner square.
+        // An absent attribute gives 0, which leaves that corner square until setCornerRadii
+        // rounds it.
         topLeftRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topLeftRadiu, 0f)
         topRightRadius = typedArray.getDimension(R.styleable.RadiusCardView_rcv_topRightRadiu, 0f)
         bottomRightRadius =
@@ -59,6 +75,31 @@
             typedArray.getDimension(R.styleable.RadiusCardView_rcv_bottomLeftRadiu, 0f)
         typedArray.recycle()
         background = ColorDrawable()
+    }
+    
+    /**
+     * Changes the corner radii and redraws the card. A corner that is left out keeps its current
+     * radius, so a single corner can be changed with a named argument. All values are in pixels.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        if (topLeft == topLeftRadius &&
+            topRight == topRightRadius &&
+            bottomRight == bottomRightRadius &&
+            bottomLeft == bottomLeftRadius
+        ) {
+            return
+        }
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        // The radii only affect the clip in onDraw, so no new layout pass is needed.
+        invalidate()
     }
     
     override fun onDraw(canvas: Canvas) {
